Before a native player exists, or after release(), getScale() reports 0, a factor that collapses the picture to nothing in any layout or matrix that uses it. It should report the neutral scale of 1 instead, matching the zero translation already reported. A working player's scale must be unaffected.

When the handle is zero, getScale() returns 0f, and its comment says the two translate getters follow the same rule. For a translation that is a sensible answer, because zero means no shift. A scale is a multiplier, so its neutral value is 1. Taken together, the three fallbacks now describe a picture shrunk to a point, not one that is left alone.

With a zero handle and a view 1080 wide, a caller computing width times getScale() gets 0 today, and one dividing by the scale as a float gets infinity. With 1f the same sums give 1080 both ways. With a live handle, where the native side answers 2.5f for example, the result is 2.5f before and after, since that path still returns the native value directly.

I considered keeping 0f as a signal that no native object exists, but it is a poor one: the class comment already gives 0f as the fallback for every float getter, and for a translation 0f is also an ordinary value. The handle is what decides the fallback, so the method comment can point there for anyone who needs the distinction. Changing the translate getters as well would be wrong, because 0f is already their neutral value. I also don't want to replace a zero coming from the native side; that would hide whatever the player really reports.

One visible difference is for a caller that compares getScale() with 0f to detect a missing player; it has to test the handle instead. Both the class comment and the method comment state the old rule, so both need to change along with the value. A test should pin 1f from getScale() with a zero handle, 0f from both translate getters in the same state, and an unchanged native value with a live handle. That the native player also uses 1 for an unzoomed picture is probable, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native player object whose long handle is created in the constructor. Each public method
  * first checks the handle. When it is zero, void methods do nothing, int methods return -1,
- * boolean ones false and float getters 0f. Otherwise the arguments plus the handle go to the
+ * boolean ones false, the translate getters 0f and getScale() 1f, so that the three float getters
+ * together describe an untransformed picture. Otherwise the arguments plus the handle go to the
  * matching private native method, whose result is passed straight back. release() destroys the
  * native object and zeroes the handle, so every later call takes those fallback paths.
  */
@@ -196,12 +197,16 @@
     }
 
     /**
-     * 0f is returned when there is no handle; the two translate getters below follow the same
-     * rule.
+     * 1f, the scale of an unzoomed picture, is returned when there is no handle. A fallback of 0f
+     * would collapse the picture for any caller that multiplies by the result. The two translate
+     * getters below return 0f in that case, which likewise means no shift.
+     *
+     * The value alone does not tell a missing native object from an unzoomed picture; test the
+     * handle field for that.
      */
     public float getScale()
     {
-        if (0 == this.handle) return 0f;
+        if (0 == this.handle) return 1f;
         return getScale(this.handle);
     }
 
